Each CGI has a main and a reserve address, but requests only ever go to the main one, so an outage there fails the request even when the reserve would answer. When the main address gives no reply or a 5xx status and the network is up, the request should go once to the reserve address before a failure is reported, provided a different, non-empty reserve URL exists. The processor then stays on the reserve, and the callback gets that attempt's result. Other statuses, such as 404, should be handled as they are now.

The processor already has a notion of two addresses. The field mMasterorSlaveUrl starts at Urlstate.MasterUrl, and its own comment admits that nothing in this class changes it. getRequestUrl takes the state as a parameter, and both MediaUrlProcessor and MediaUrlProcessorForUpc implement it with that parameter. So the subclasses are asked which address they want, but the question is always the same one. The reserve address is effectively dead configuration.

The gap shows in the failure handler. It reports the failure, asks isErrCode85 about the body, and allows a re-send only when that answers true and retryErr85Times is still under its limit. A refused connection or a gateway error has no reason to look like error 85, so nothing there tries another address. That is exactly the case a reserve address exists for.

I decide on the failover before the error-85 check, not after it. With no reply the body is probably null, and with a 502 it is often an HTML page. isErrCode85 may throw on either, since it declares ParseException, and control would then leave the try block before reaching anything placed below. The cost is that a 5xx reply which does carry error 85 now goes to the reserve address first instead of being repeated on the main one. It is still re-sent, and the error-85 allowance stays unspent for the reserve attempt.

Not every failure deserves a second address. State 0 means no reply arrived, and 500 and up means the server side is in trouble; another host can help with both. A 404 or 403 is an answer about the request itself, so I leave those on the existing path. I also check the network before switching: if the device has gone offline, the reserve is equally unreachable, and execute would probably replace the original failure with its own no-network one. Staying out of the way keeps the code the caller gets today.

The reserve URL needs checking before I commit to it. An empty result from getRequestUrl means no request is made, so switching blindly could leave the callback waiting forever. A URL equal to requestUrl only repeats the failed attempt. In both cases I keep the state at MasterUrl and let the failure run its course. A subclass that ignores the state but puts something variable in its URL would get one repeat against the same address, which is harmless. Asking for the URL here means it is built twice on a switch, so it is worth confirming that building it has no side effects.

Going through execute matches how the error-85 re-send works and respects the subclasses that override it. One trap is the old handle: the failure has been delivered, but the handle may not yet say it is finished, and execute probably declines to send while a request looks active. I clear requestHandle first, so the second attempt cannot be dropped silently. The new handle then takes its place, and cancelling reaches the reserve request.

Take state 502 on the main address with the network up and a distinct reserve URL. Today the handler goes straight to isErrCode85, and unless that says true, no second request follows. With the change, the state becomes ReserverUrl, execute runs and the handler returns without telling the callback anything yet. If the reserve also answers 502, the state is no longer MasterUrl, so the switch is refused and the failure continues as before. With state 404, the switch is refused at once and the error-85 check runs as now.

The switch is one-way for the life of the processor, which bounds it to one extra attempt and keeps a later error-85 re-send on the address that works. Tests should pin down states 0, 404 and 502, a failure on both addresses yielding exactly one onFailure, an empty and an identical reserve URL, an offline device, and a 502 whose body makes isErrCode85 throw. The comments that call the state constant, or that say execute alone asks for the URL, have to change as well.

@@ -2,7 +2,8 @@
  * Runs one CGI request as a GET through an AsyncHttpClient and turns the UTF-8 text reply into an
  * output of type O for a ServiceCallback. A subclass supplies the URL for the chosen Urlstate, the
  * parser and the error-85 test. execute sends the request; the response handler then checks
- * cancellation, sends the request once more on error 85, and finally parses the reply and calls
+ * cancellation, sends the request once more on error 85, or once to the reserve address when the
+ * main one gives no reply or a 5xx status, and finally parses the reply and calls
  * the callback's onSuccess or onFailure with an error code. The callback must be set, through the
  * constructor, before execute runs. The request handle kept from execute is what lets cancel stop
  * a running request.
@@ -38,8 +39,8 @@
      */
     int retryErr85Times = 0;
     /**
-     * Passed to getRequestUrl on every execute; it starts at MasterUrl and nothing in this class
-     * changes it.
+     * Passed to getRequestUrl on every execute; it starts at MasterUrl. switchToReserveUrl moves it
+     * to ReserverUrl at most once, and it stays there for the life of the processor.
      */
     Urlstate mMasterorSlaveUrl = Urlstate.MasterUrl;
     protected final String CLASS_NAME = getClass().getSimpleName();
@@ -134,6 +135,12 @@
                     // The failure is reported before the error-85 check, so an attempt that is
                     // then re-sent is still reported.
                     reportFailure(error);
+                    // This comes before isErrCode85, which may throw on a missing or non-CGI body.
+                    if (switchToReserveUrl(state)) {
+                        Log.printTag(FILE_NAME, 0, 50, TAG, String.format("OUT %s.httpResponseHandler.onFailure(). switch to reserve url, state=%d", CLASS_NAME, state));
+                        execute();
+                        return;
+                    }
                     boolean isErr85 = isErrCode85(responseBody);
                     Log.printTag(FILE_NAME, 0, 50, TAG, String.format("isErrCode85 %s.httpResponseHandler.onFailure(). isErr85=%s", CLASS_NAME, isErr85));
                     if (isErr85 && retryErr85Times < ERR85_TRY_MAX_TIMES) {
@@ -217,6 +224,30 @@
         }
     }
 
+    /**
+     * Decides whether a failed request should go to the reserve address, and if so makes the next
+     * execute use it. Only a failure of the main address with no reply (state 0) or a 5xx status
+     * qualifies, and only when the subclass has a different, non-empty reserve URL.
+     */
+    private boolean switchToReserveUrl(int state) {
+        if (mMasterorSlaveUrl != Urlstate.MasterUrl || (state != 0 && state < 500)) {
+            return false;
+        }
+        // Without a network the reserve address is out of reach too; keep the original failure.
+        if (!VcSystemInfo.isNetworkAvailable(TencentVideo.getContext())) {
+            return false;
+        }
+        String reserveUrl = getRequestUrl(Urlstate.ReserverUrl);
+        if (TextUtils.isEmpty(reserveUrl) || reserveUrl.equals(requestUrl)) {
+            return false;
+        }
+        mMasterorSlaveUrl = Urlstate.ReserverUrl;
+        // The failed request is over, but its handle may not say so yet, and execute would then
+        // skip the new request.
+        requestHandle = null;
+        return true;
+    }
+
     public void reset() {
     }
 
@@ -255,13 +286,15 @@
 
     /**
      * Called by execute each time a request is about to be sent; an empty result means no request
-     * is made.
+     * is made. It is also asked for the ReserverUrl address after the main one has failed; an empty
+     * result, or the URL that just failed, then means there is no reserve to try.
      */
     protected abstract String getRequestUrl(Urlstate mUrlState);
 
     /**
-     * Checked on successful and failed replies alike. When it returns true for the first time, the
-     * handler calls execute again instead of reporting a result.
+     * Checked on successful replies and on failed ones that are not re-sent to the reserve address.
+     * When it returns true for the first time, the handler calls execute again instead of reporting
+     * a result.
      */
     protected abstract boolean isErrCode85(String responseBody) throws ParseException;
 
